The three gesture-visual callbacks (draw, draw-over and clear) each repeat the same pattern. Each asks the adapter for a child view, then in two separate branches hands either that child or the whole row to the same default UI helper. The branches differ only in which view they pass. The copies use a local name that only suits one of them, and the rule "child if supplied, otherwise the row" has to be kept in sync in three places. I want that rule stated once, with each callback reduced to what differs. No gesture should behave differently afterwards.

Today `onChildDrawOver`, `clearView` and `onChildDraw` have the same shape. Each calls one adapter hook: `getChilDrawOver`, `getClearOver` or `getChilDraw`. It stores the result in a local called `viewOver`. If that result is non-null, it calls the matching `getDefaultUIUtil()` method on it. Otherwise it calls the superclass method with the holder. Half of every method is an if/else whose only job is picking which view the gesture acts on. The file's header comment already states that choice as one rule: act on the child the adapter supplies, or on the whole row when it supplies none. The code does not state it once; it spells it out three times.

The cause is that the fallback branch goes through `super` rather than through the UI helper directly. As I understand the support library, the base `ItemTouchHelper.Callback` implementations of these three methods do nothing except pass `viewHolder.itemView` to the same default UI util. `onChildDraw` passes it to `onDraw`, `onChildDrawOver` to `onDrawOver`, and `clearView` to `clearView`, with the same canvas, offsets, action state and active flag. So both branches of every if/else end up in the same util method. Only the view argument differs. Once that is clear, the branching collapses into choosing a view and making one call.

I want a small private static method that takes the adapter-supplied view and the holder. It returns the supplied view when it is non-null and `viewHolder.itemView` otherwise. I will place it next to the constructor, with a comment restating the rule. Each of the three callbacks then becomes a single `getDefaultUIUtil()` call whose view argument is that method applied to the adapter hook's result. The misleading `viewOver` name goes away, since no local is needed any more. The helper needs no instance state, so it can be static. It uses only `View` and `RecyclerView.ViewHolder`, which are already imported.

I considered a helper that returns a boolean ("did the adapter supply a child?") and leaves the `super` calls in place. That keeps the two-branch structure in every caller and removes almost nothing. I also considered one dispatch method with a flag or enum selecting draw, draw-over or clear. That would merge three calls with different argument lists into one awkward signature, and it would hide which adapter hook belongs to which callback. Resolving the view in one place and leaving each callback's own util call visible is the smallest step that removes the duplication and keeps each method readable.

`onSelectedChanged` stays as it is. It already passes `viewHolder.itemView` straight to `getDefaultUIUtil().onSelected`, without consulting the adapter, and it deliberately skips `super`. Routing it through the new helper would need an adapter hook that does not exist, and that would be a behaviour change, not a cleanup. The movement flags, `onMove`, `onSwiped` and the two enable switches are untouched as well. The comment inside `onChildDraw` says only the child moves by dX and dY while the rest of the row stays put. It remains true, because the child is still the only view passed to `onDraw` when the adapter supplies one.

Consider an example. The adapter's `getChilDraw` returns a foreground child C, and `onChildDraw` runs with dX = 40, dY = 0, while swiping. Under the present lines, `viewOver` is C, so `getDefaultUIUtil().onDraw(c, recyclerView, C, 40, 0, …)` runs. Under the new lines, the helper returns C and the identical call runs. Now suppose `getChilDraw` returns null with the same dX. Today the else branch calls `super.onChildDraw`, which probably hands `itemView` to `onDraw` with dX = 40, so the whole row slides 40 pixels. With the change, the helper returns `itemView` and `onDraw` is called with it directly, with the same effect.

`clearView` follows the same pattern. When `getClearOver` returns null, the present code calls `super.clearView(recyclerView, viewHolder)`, which probably resets `itemView`. The new code calls `getDefaultUIUtil().clearView(itemView)`. When the adapter supplies a child, both versions clear only that child. `onChildDrawOver` behaves the same way with `getChilDrawOver` and `onDrawOver`.

One edge case is worth naming. Calling the util directly means a future subclass that overrides these three callbacks and expects them to reach `super` would no longer see the base class involved. Nothing in the program subclasses this callback, though; the base adapter only constructs it with itself. Another edge case is a null holder. `clearView` and the draw callbacks always receive a real holder from the helper, and the only null-holder path, `onSelectedChanged`, is not touched. Every public method keeps its signature. The base adapter's construction and the existing test calls to `isLongPressDragEnabled`, `isItemViewSwipeEnabled`, `getMovementFlags`, `onMove` and `onSwiped` compile and behave exactly as before.

A test should pin down the fallback in both directions. With an adapter whose `getClearOver` returns a child view, it should call `clearView` after the child has been given a translation, and check that the child's translation is reset while the row's is left alone. With the hook returning null, it should check that the row itself is reset. A matching pair for `onChildDraw` with a nonzero dX would confirm that the translated view is the child when one is supplied and the row otherwise.

@@ -16,6 +16,12 @@
 
     public ItemTouchHelperCallBack(ItemTouchHelperAdapter itemTouchHelperAdapter) {
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
+    }
+
+    // The view a drawing or clearing step acts on: the child the adapter supplies, or the whole
+    // row when it supplies none.
+    private static View gestureView(View child, RecyclerView.ViewHolder viewHolder) {
+        return child != null ? child : viewHolder.itemView;
     }
 
     @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -56,33 +62,22 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View viewOver = itemTouchHelperAdapter.getChilDrawOver(viewHolder);
-        if (viewOver != null) {
-            getDefaultUIUtil().onDrawOver(c, recyclerView, viewOver, dX, dY, actionState, isCurrentlyActive);
-        } else {
-            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+        getDefaultUIUtil().onDrawOver(c, recyclerView,
+                gestureView(itemTouchHelperAdapter.getChilDrawOver(viewHolder), viewHolder),
+                dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View viewOver = itemTouchHelperAdapter.getClearOver(viewHolder);
-        if (viewOver != null) {
-            getDefaultUIUtil().clearView(viewOver);
-        } else {
-            super.clearView(recyclerView, viewHolder);
-        }
+        getDefaultUIUtil().clearView(gestureView(itemTouchHelperAdapter.getClearOver(viewHolder), viewHolder));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // With a child view, only that view is moved by dX and dY while the rest of the row stays
         // where it is.
-        View viewOver = itemTouchHelperAdapter.getChilDraw(viewHolder);
-        if (viewOver != null) {
-            getDefaultUIUtil().onDraw(c, recyclerView, viewOver, dX, dY, actionState, isCurrentlyActive);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+        getDefaultUIUtil().onDraw(c, recyclerView,
+                gestureView(itemTouchHelperAdapter.getChilDraw(viewHolder), viewHolder),
+                dX, dY, actionState, isCurrentlyActive);
     }
 }
